The gallery tests leave several paths of the index and photo screens unpinned. Nothing checks that a cell bound again before its load ends shows only the newest photo, as it does on a fast scroll. Nothing checks that a thumbnail already in the cache appears as soon as the cell is bound. Only the middle cell's tap is checked, so a shift at the first or last position would pass. Neither Up action is checked for starting extra screens. Each of these should be covered for every gallery.

The class runs once per gallery through the parameters of its base class. It drives the index screen through startGallery, cell, waitUntil, assertColor and photoColor, and the photo screen through screen("_Content"). There are five tests today. One checks the title and thumbnails. One checks the tag guard when a view has been re-tagged by hand. One checks that the ad area is gone. One checks Up on the index screen. One checks a tap on cell 1 and the photo screen it opens. Each is sound, but together they leave clear holes in the screens' main job, which is showing the right photo in the right place.

The stale-load test sets the tag to "another asset" by hand and binds a second holder. That shows the callback compares the tag with its own path. It does not show that the adapter's own binding writes a tag a later load can tell apart. A recycled cell is the real case: one holder bound to position 0 and then at once to position 2, while the first load is still queued. If the adapter left the tag alone, or tagged every bind the same way, the hand-written tag would hide that, and the cell could flash the wrong photo or keep it.

So I want a test that binds one holder twice, to 0 and then to 2, after clearing the drawables map the same way the existing test does. Then it waits for a drawable. The loads run on a single executor thread in order, so the first drawable that may land is the second load's. With a working guard, the load for position 0 finds a tag naming position 2's asset and drops out. The view then gets photoColor(2) and a null tag. With a broken guard, the first drawable to land has photoColor(0). waitUntil stops there, and assertColor fails at once. That is the failure I want to catch.

The existing test's comment says clearing the cache makes the binds "go through the executor, instead of being set at once". That implies a cache hit sets the drawable synchronously inside onBindViewHolder. Nothing asserts it. A regression that sent every bind through the executor would still pass every test, because the ones that check drawables all idle the looper with waitUntil. I add a test that first waits for all three thumbnails to load, which fills ImageCache. It then nulls each thumbnail, rebinds it, and asserts right away, with no looper idling, that the drawable is there and has photoColor(position). assertNotNull is already imported and unused, so it fits here. The synchronous behaviour is probably what the cache does on a hit, going by that comment. The test pins the claim rather than trusting it.

For taps, only cell 1 is checked against index_position 1. Cell 1 is the case least likely to expose an error at the ends. A mapping that added or subtracted one would fail for cell 1 as well, but a mapping that clamped or special-cased the ends would not. Cell 0 and cell 2 are where such bugs live. I add a test that loops over positions 0 to 2. For each position it taps the cell, checks the component name and that index_position equals the position, and builds the photo screen from that exact intent. It then waits for the photo and checks photoColor(position). For cell 0 the intent must carry 0 and the photo must be photoColor(0). For cell 2 it must carry 2 and show photoColor(2).

I keep the existing single-cell test rather than folding it into the loop. It also checks the shared title and Up on the photo screen, and I do not want to loosen any check it makes. I do sharpen it in two places. After the intent for cell 1, I assert that getNextStartedActivity then returns null, so one tap starts exactly one screen. A double start would otherwise go unnoticed, since the test only reads the first intent. After Up on the photo screen, the comment says Up finishes it instead of starting a parent. So I also assert that the photo screen started nothing, which makes the "instead of" part of that comment a real check rather than only isFinishing.

The index Up test gets the same treatment. After checking the launcher intent and its FLAG_ACTIVITY_CLEAR_TOP flag, I assert that no second activity follows. Navigation that fired both a parent intent and some other screen would pass today.

I considered also checking the ad container on the photo screen. But I do not know that its layout has contentAdLayout, and a null view would throw rather than fail cleanly. That belongs in a change that knows the layout. I also considered reading the tag right after binding, to check it equals the asset path. That would tie the test to how paths are written, and the colour check already proves the right asset won.

Edge cases in the new tests come down to ordering and capture. In the rebind-twice test both loads must miss the cache, so the map is cleared before either bind. The holder comes from findViewHolderForAdapterPosition(0), which the existing test already relies on after startGallery, so it is laid out and non-null. In the loop tests, the lambda for waitUntil captures a final ImageView per iteration and never the loop counter, so each iteration waits on its own view. In the cache-hit test the first loop only fills the cache, and the second loop rebinds via findViewHolderForAdapterPosition. Position 0 to 2 stay on screen for three photos, as the existing tests assume.

In the tap loop, each iteration builds a fresh photo screen with setup().visible(), the same chain the existing test uses. Earlier ones are left as they are, which Robolectric tolerates. Each tap's intent is drained with getNextStartedActivity before the next tap. The next iteration therefore reads its own intent, and not the previous one left in the queue.

The header comment lists what the class covers, so it has to grow to name the rebound cell, the cache hit on rebind, Up on both screens and a tap on every cell. Otherwise it would understate the file. No helper from the base class changes, and no new import is needed. ReflectionHelpers, Map, Robolectric and assertNotNull are all already imported.

Together, the new checks pin down four things for every gallery: that the newest binding of a cell wins, that a cached thumbnail needs no trip through the executor, that every cell maps to its own index_position and photo colour, and that each Up action starts at most the one screen it should. Each check uses only helpers and calls the file already makes in the same way, so it reads like the tests beside it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests, run once for each gallery through GalleryTestCase's parameters, on a
  * gallery's index screen and its photo screen. They cover the title and thumbnails, the tag check
- * that drops a load meant for an earlier binding, Up navigation, and a tap opening the photo
- * screen at that position. Native graphics mode gives decoded JPEGs real pixels for the colour
+ * that drops a load meant for an earlier binding, a cell rebound before its first load ends,
+ * thumbnails set straight from ImageCache on a rebind, Up navigation on both screens, and a tap on
+ * every cell opening the photo screen at that position. Native graphics mode gives decoded JPEGs
+ * real pixels for the colour
  * checks. ImageCache is emptied before each test.
  */
 package nicky.hairstyle.ideas;
@@ -60,6 +62,26 @@
     }
 
     @Test
+    public void rebindSetsACachedThumbnailAtOnce() throws Exception {
+        Activity activity = startGallery();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        for (int position = 0; position < 3; position++) {
+            final ImageView thumbnail = cell(activity, position).findViewById(R.id.thumbnail);
+            waitUntil(() -> thumbnail.getDrawable() != null);
+        }
+        // Every thumbnail now sits in ImageCache, so a bind hits the cache and needs no executor.
+        for (int position = 0; position < 3; position++) {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            ImageView thumbnail = holder.itemView.findViewById(R.id.thumbnail);
+            thumbnail.setImageDrawable(null);
+            recycler.getAdapter().onBindViewHolder(holder, position);
+            // No looper idling here: the drawable must be there as soon as the bind returns.
+            assertNotNull(thumbnail.getDrawable());
+            assertColor(photoColor(position), thumbnail.getDrawable());
+        }
+    }
+
+    @Test
     public void loadIsNotSetOnAViewThatWaitsForAnotherAsset() throws Exception {
         Activity activity = startGallery();
         RecyclerView recycler = activity.findViewById(R.id.recycler);
@@ -88,6 +110,28 @@
     }
 
     @Test
+    public void cellReboundBeforeItsLoadEndsShowsOnlyTheLatestPhoto() throws Exception {
+        Activity activity = startGallery();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        RecyclerView.ViewHolder first = recycler.findViewHolderForAdapterPosition(0);
+        final ImageView thumbnail = first.itemView.findViewById(R.id.thumbnail);
+        thumbnail.setImageDrawable(null);
+        // Both binds below must miss the cache so that both loads go through the executor.
+        ReflectionHelpers.<Map<?, ?>>getField(ImageCache.getInstance(activity), "drawables").clear();
+
+        // The cell is bound to the first photo, then recycled for the third before that load
+        // ends, as happens on a fast scroll. Only the adapter writes the tag here.
+        recycler.getAdapter().onBindViewHolder(first, 0);
+        recycler.getAdapter().onBindViewHolder(first, 2);
+
+        // The executor runs the loads in order, so the first drawable to arrive must already be
+        // the third photo: the load for the first photo found a tag unlike its own path.
+        waitUntil(() -> thumbnail.getDrawable() != null);
+        assertColor(photoColor(2), thumbnail.getDrawable());
+        assertNull(thumbnail.getTag());
+    }
+
+    @Test
     public void adAreaIsHandedToTheStandIn() throws Exception {
         Activity activity = startGallery();
         // The ad container is hidden once the screen has started.
@@ -107,6 +151,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Up starts the launcher screen once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +163,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen("_Content").getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("index_position", -1));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The photo screen is built from the very intent the tap produced.
         Activity content = Robolectric.buildActivity(screen("_Content"), started).setup().visible().get();
@@ -129,5 +177,23 @@
         shadowOf(content).clickMenuItem(android.R.id.home);
         // The photo screen is a detail screen, so Up finishes it instead of starting a parent.
         assertTrue(content.isFinishing());
+        assertNull(shadowOf(content).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCellOpensThePhotoScreenAtItsOwnPhoto() throws Exception {
+        Activity activity = startGallery();
+        for (int position = 0; position < 3; position++) {
+            cell(activity, position).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(screen("_Content").getName(), started.getComponent().getClassName());
+            // The first and last cells must not be shifted on the way to the photo screen.
+            assertEquals(position, started.getIntExtra("index_position", -1));
+
+            Activity content = Robolectric.buildActivity(screen("_Content"), started).setup().visible().get();
+            final ImageView photo = content.findViewById(R.id.photo);
+            waitUntil(() -> photo.getDrawable() != null);
+            assertColor(photoColor(position), photo.getDrawable());
+        }
     }
 }
